The month-wheel handler spells out every combination of "start year or not, end year or not, first month or not, last month or not" as its own branch, each ending in a near-identical call to refill the day list. The month shift and the first-and-last-day logic are repeated in several branches, so the rule for which bounds apply is hard to read and easy to get wrong when one branch is touched. Please express that rule once, keeping the selected month, the day bounds and the listener notification exactly as they are for every range.

Today `onItemSelected` turns the wheel index into a month and then splits on whether `startYear` equals `endYear`. Inside each half there is a further cascade on `startMonth`, `endMonth` and `selectedYear`. There are nine calls to `WheelDatePicker.updateDays`, and they differ only in the fourth and fifth arguments, the first and last selectable day. The shift `(month + startMonth) - 1` is written twice, once per half, and the comparisons against `startMonth` and `endMonth` are repeated with slightly different shapes.

The rule hidden in that tree is simple. The month is shifted whenever the wheel belongs to the start year, and with a single-year range it always does. The lower bound is `p.startDay` when the month is the start month of the start year, otherwise 1. The upper bound is `p.endDay` when the month is the end month of the end year, otherwise 31. There is one special case: when the range starts and ends in the same month of one year, the same-month branch passes both `startDay` and `endDay` without looking at `month` at all.

I want to state that rule once. I read `startMonth`, `endMonth` and `selectedYear` up front. Then I derive `singleYear`, `inStartYear` (single year, or `selectedYear == startYear`) and `inEndYear` (single year, or `selectedYear == endYear`). I shift the month only when `inStartYear` holds, and compute `firstDay` and `lastDay` from those flags. A single `updateDays` call follows. The listener notification at the end stays untouched. The old single-year branch passed `p.selectedYear` and the other passed a local copy of it, so reading it once changes nothing.

Another shape would keep the two halves and merge only inside each. That still leaves the shift and the bound checks written twice, which is exactly the awkwardness. A small helper returning a pair of days would need a new type for two ints, which this file has no need for. Two flags and two conditional expressions are enough.

To keep the same-month case exact, I fold it in as `singleMonth = singleYear && startMonth == endMonth`. Both bounds take it into account: `firstDay` is `startDay` when `inStartYear && (singleMonth || month == startMonth)`, and `lastDay` is `endDay` when `inEndYear && (singleMonth || month == endMonth)`. In that case the old code used `startDay` and `endDay` whatever `month` was, and so does the new expression. When `startMonth != endMonth` and the month is the start month, `month == endMonth` is false, so the bounds are `startDay` and 31, as the old `startMonth == month` branch gave. The reverse holds for the end month.

In a multi-year range `startYear != endYear`, so `selectedYear` can match at most one of them. In the start year `inEndYear` is false, so the upper bound is always 31, as the old start-year branch had it. In the end year `inStartYear` is false, so the month is not shifted and the lower bound is always 1, matching the old end-year branch. The old code compared against `picker.endMonth` there, which is the same object as `p`. In a year between the two, both flags are false and the bounds are 1 and 31.

An example: start 2020-03-10, end 2021-05-20. With `selectedYear` 2020 and index 0, the old code goes into the start-year branch and shifts to month 3. Since 3 equals `startMonth`, it calls `updateDays` with 10 and 31. The new code has `inStartYear` true and `inEndYear` false, shifts to 3, and gets `firstDay` 10 and `lastDay` 31. With `selectedYear` 2021 and index 4, the old code takes the end-year branch with month 5 and calls with 1 and 20. The new code leaves month 5 unshifted, `firstDay` is 1 and `lastDay` is 20.

A single-month range from 2020-03-10 to 2020-03-20 with index 0 gives month 3. The old same-month branch passes 10 and 20. The new code has `singleMonth` true, so it also passes 10 and 20. The only behavioural difference is that `startMonth`, `endMonth` and `selectedYear` are now read from the picker on every call rather than in some branches. They are plain field reads, probably with no side effects. The shift comment and the comment about which month is cut on which side now sit above the single shift and the single bounds computation, reworded to match.

A test should drive the handler across all paths and check the arguments that reach `updateDays`:
- a single-year range with distinct start and end months, at the first, a middle and the last index;
- a single-year, single-month range;
- a multi-year range in the start year, in a year between, and in the end year, at both bound months and at an ordinary month.

It should also confirm that the time-select listener still fires once per selection when it is set.

@@ -25,49 +25,29 @@
         WheelDatePicker p = picker;
         int startYear = p.startYear;
         int endYear = p.endYear;
+        int startMonth = p.startMonth;
+        int endMonth = p.endMonth;
+        int selectedYear = p.selectedYear;
 
-        if (startYear == endYear) {
-            int startMonth = p.startMonth;
-            // With the whole range in one year the wheel starts at startMonth, so the index is
-            // shifted: startMonth 3 and index 2 give 3 + 3 - 1 = 5.
+        // With the whole range in one year every selection lies in both the start and the end
+        // year; otherwise the selected year is compared with each bound.
+        boolean singleYear = startYear == endYear;
+        boolean inStartYear = singleYear || selectedYear == startYear;
+        boolean inEndYear = singleYear || selectedYear == endYear;
+
+        // Only the start year's wheel is shifted: it starts at startMonth, so startMonth 3 and
+        // index 2 give 3 + 3 - 1 = 5. In the end year and years between it starts at January,
+        // so index + 1 is already the month.
+        if (inStartYear) {
             month = (month + startMonth) - 1;
-            int endMonth = p.endMonth;
+        }
 
-            // Same start and end month: both day bounds apply; otherwise only the start month is
-            // cut below and only the end month above.
-            if (startMonth == endMonth) {
-                WheelDatePicker.updateDays(p, p.selectedYear, month, p.startDay, p.endDay, monthList, dayList);
-            } else if (startMonth == month) {
-                WheelDatePicker.updateDays(p, p.selectedYear, month, p.startDay, 31, monthList, dayList);
-            } else {
-                if (endMonth == month) {
-                    WheelDatePicker.updateDays(p, p.selectedYear, month, 1, p.endDay, monthList, dayList);
-                } else {
-                    WheelDatePicker.updateDays(p, p.selectedYear, month, 1, 31, monthList, dayList);
-                }
-            }
-        } else {
-            int selectedYear = p.selectedYear;
-            // Only the start year's wheel is shifted; in the end year and years between it starts
-            // at January, so index + 1 is already the month.
-            if (selectedYear == startYear) {
-                int startMonth = p.startMonth;
-                month = (month + startMonth) - 1;
-                if (month == startMonth) {
-                    WheelDatePicker.updateDays(p, selectedYear, month, p.startDay, 31, monthList, dayList);
-                } else {
-                    WheelDatePicker.updateDays(p, selectedYear, month, 1, 31, monthList, dayList);
-                }
-            } else if (selectedYear == endYear) {
-                if (month == picker.endMonth) {
-                    WheelDatePicker.updateDays(p, selectedYear, month, 1, picker.endDay, monthList, dayList);
-                } else {
-                    WheelDatePicker.updateDays(p, selectedYear, month, 1, 31, monthList, dayList);
-                }
-            } else {
-                WheelDatePicker.updateDays(p, selectedYear, month, 1, 31, monthList, dayList);
-            }
-        }
+        // Only the start month is cut below and only the end month above; when the range starts
+        // and ends in the same month of one year, both day bounds apply.
+        boolean singleMonth = singleYear && startMonth == endMonth;
+        int firstDay = inStartYear && (singleMonth || month == startMonth) ? p.startDay : 1;
+        int lastDay = inEndYear && (singleMonth || month == endMonth) ? p.endDay : 31;
+        WheelDatePicker.updateDays(p, selectedYear, month, firstDay, lastDay, monthList, dayList);
 
         TimeSelectListener timeSelectListener = picker.timeSelectListener;
         if (timeSelectListener != null) {
